When a screen helper in the test suite fails, the failure says almost nothing. Sometimes a tap starts no screen, or the started intent names no class. Then the test dies with a bare NullPointerException. A missing list row reports only its position. Failures should instead say which screen was left, what was expected or actually sent, and what the list holds and shows. Then a broken test can be understood without a debugger.

Two helpers fail without context. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException that names neither the activity that was left nor the screen the test expected. The same happens when the activity sent an implicit intent, such as a share or a pick. Such an intent has no component, so `getComponent()` is null. In `row`, the loop looks for a child whose adapter position matches. If none does, it throws "row N is not shown". That message cannot tell a position past the end of the adapter apart from a list that did not lay out, or did not scroll far enough.

Take `Screens.editor(Contants.TATTOO)` as an example, and suppose the tile's click handler stops starting the editor. Today the test fails with a NullPointerException inside `next`. With the change it fails with "MainActivity started no screen; PicEditActivity was expected". Now take `row(list, 7)` on a list whose adapter holds 5 items and shows all of them. Today it says "row 7 is not shown". With the change it says "row 7 is not shown; the list holds 5 rows and shows rows [0, 1, 2, 3, 4]". That points straight at the wrong index.

For `next`, I check the two null cases explicitly and throw an AssertionError, as the file already does in `row`, rather than using assertNotNull. The component case needs the intent itself in the message, and a plain AssertionError keeps both branches uniform. In the implicit case I print the intent's `toString()`, which shows its action and data. That is the most useful clue when a screen sent a chooser instead of starting an activity. The existing `assertEquals` keeps its expected and actual class names, because JUnit already prints both. I only add a message prefix saying which screen did the starting. The check stays exactly as strict as before.

For `row`, I collect the adapter positions of the shown children inside the loop that already walks them. The return for a match is unchanged, so a found row behaves as today. The message keeps its old opening "row N is not shown", so anyone matching on it is not surprised. It then adds the adapter's item count and the shown positions. `getAdapter()` can be null on a list that was never bound, so the message says "no adapter" rather than throwing while reporting. A child that is animating out can report position -1. It is simply listed as -1, which is itself a useful hint.

No caller's successful path changes. `home`, `editor`, `next` and `row` return the same objects in the same way, and every call site compiles as before. Only failing runs differ, and they now fail with AssertionError in `next` where they used to fail with NullPointerException.

@@ -54,7 +54,16 @@
     /** Shows the screen that from started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; "
+                    + screen.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent " + intent
+                    + " to no named screen; " + screen.getSimpleName() + " was expected");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(screen, intent).setup().get();
         later(1000);
         return shown;
@@ -68,12 +77,21 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         later(100);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at == position) {
                 return list.getChildAt(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(at);
         }
-        throw new AssertionError("row " + position + " is not shown");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("row " + position + " is not shown; the list holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + " and shows rows [" + shown + "]");
     }
 
     /** A picture file in the device's Pictures folder, a copy of a drawable's PNG. */
